The editor rules tests leave real gaps. The rotation check uses a two-pixel picture, so it cannot tell orientation 2 from 3, 5 from 6, or 7 from 8. A wrong matrix for any of those pairs would pass. The crop check never looks at a picture whose visible pixels touch the top-left edge or fill the whole bitmap. The asset check only confirms the old bitmap is not recycled, not that it is still the view's drawable. The stream check covers only input ending in a line break. All of these need cases that pin the behaviour down.

The rotation test feeds a 2 x 1 picture, red on the left and blue on the right, through orientations 2 to 8. It checks the size, the pixel at (0, 0) and the last pixel. That pins which orientations swap width and height. It cannot pin the full mapping, because two pixels carry too little information. Mirroring that row and turning it by 180 degrees both give blue then red, and the expected table indeed lists the same colours for 2 and 3. The same holds for 5 and 6, which are both red over blue, and for 7 and 8, which are both blue over red. An implementation that treated orientation 5 as a plain 90 degree turn, or forgot the mirror in 7, would pass every assertion.

The fix is a second rotation test with a picture whose corners are all distinct. A 2 x 2 bitmap with red at (0, 0), green at (1, 0), blue at (0, 1) and yellow at (1, 1) is enough. Every one of the eight EXIF transforms sends those four corners to a different arrangement. I work each one out from the EXIF definitions. Orientation 2 is a horizontal mirror: the top row becomes green, red and the bottom row yellow, blue. Orientation 3 is a half turn: yellow, blue over green, red. Orientation 4 is a vertical flip: blue, yellow over red, green. Orientation 5 is the transpose, reflecting across the main diagonal, so the top row is red, blue and the bottom row green, yellow. Orientation 6 is a quarter turn clockwise: blue, red over yellow, green. Orientation 7 reflects across the other diagonal: yellow, green over blue, red. Orientation 8 is a quarter turn counter-clockwise: green, yellow over red, blue.

I checked these against what the existing 2 x 1 table already demands, so the new table cannot contradict it. Take orientation 5 as an example. The transpose of the 2 x 1 row puts red at (0, 0) and blue at (0, 1), which is exactly the red over blue the old table expects. A mirror-then-rotate order, in contrast, would put blue on top. The old table already rules that order out, so the new expectations are consistent with it. Orientation 6, on the 2 x 2 square, puts blue at (0, 0), while orientation 5 puts red there. That single corner separates the two cases the old test could not.

The square keeps its size through every transform, so the new test asserts a width and height of 2 for each orientation and then all four corners. The dimension swap for 5 to 8 stays covered by the old test. I keep the table-driven shape of the existing test, with the orientation in the assertion message, so a failure names the case. The doc comment on the old test says the colours show which way each orientation turns or mirrors. That overstates it. I soften it to say the two-pixel picture only separates some of them, which points to the new test.

Cropping comes next. The test already pins a fully transparent bitmap to null. It pins an interior box from x 2 to 6 and y 3 to 8 to a 5 x 6 result, and it pins a pixel in the last row and column to a width of 1. Three things are missing. First, that single-pixel case checks the width but not the height, even though the comment stresses that both edges are inclusive. I add the matching height check.

Second, nothing checks the low edges at zero. A crop that starts its minimum search at 1, or compares with a strict bound against 0, would pass the current test, because every visible pixel sits away from the top-left corner. A new test puts one green pixel at (0, 0) of a 4 x 4 bitmap and expects a 1 x 1 green result. It also covers a 3 x 2 bitmap erased to green, where every pixel is visible and the crop must keep the full 3 x 2 size. I only assert dimensions there. The helper might hand back a copy or the same instance, and the task does not care which.

Third, the existing cropped result is only probed at the red pixel. I add two checks. The alpha-1 pixel that defined the top-left bound must now sit at (0, 0) with its colour intact. A point inside the bounds that was never painted, such as (0, 5), must still be fully transparent. That catches a crop that copies from the wrong offset on one axis while still landing red by coincidence. Under the present bounds, (0, 5) in the result maps back to (2, 8) of the source, which was never set, so Color.TRANSPARENT is the right expectation. An alpha of 1 with zero colour channels also survives premultiplication unchanged, so the argb value compares exactly.

The sticker view case loads a real asset, then a missing one, expects an IOException, and checks that the earlier bitmap is not recycled. Its comment promises the failed load leaves the earlier drawable in place, but no assertion says so. A view that cleared its drawable on failure would throw a NullPointerException on the getBitmap call after the cast. A view that swapped in some other BitmapDrawable would pass. I capture the drawable right after the first load and assert it is the same instance after the failure, before the recycled check. That needs an import of android.graphics.drawable.Drawable.

The empty adapter part already checks a count of 0, and nothing more about an empty adapter follows from what the grid exposes here. I leave it alone.

The stream test hands over one byte per read, never reports anything as available, and expects "firstsecond" from "first\nsecond\n". That proves the loop runs until -1 and that line breaks are dropped. It does not cover a final line without a break. A reader that only appends text once it meets a newline would lose the last line there. For "first\nsecond" the expected result is still "firstsecond", and a buggy version would give "first". It also does not cover input longer than a typical read buffer. A single line of 20,000 characters cycling through the alphabet, trickled one byte at a time with a trailing newline, must come back whole and without that newline.

To share the trickling stream between cases, I move the anonymous InputStream into a private static helper that takes the text. It keeps read() and the single-byte read(byte[], int, int) exactly as they are. The original assertion on "first\nsecond\n" stays, now built through the helper, so no check is loosened. The doc comment on the test moves to the plural because it now covers several streams. The helper encodes with getBytes() as before, and every input is plain ASCII, so the default charset cannot change the bytes.

I deliberately leave out cases whose expected result I cannot derive from what the tests already pin. One is an empty stream, where streamToString might return an empty string or something else. Another is carriage-return line endings, where the result depends on how lines are split. Orientation values outside 1 to 8 are out for the same reason, since the file states no behaviour for them. Adding guesses there would freeze behaviour nobody has decided on.

The two new helpers sit next to the existing picture() at the bottom of the class, in the same style. A square() helper builds the four-colour 2 x 2 bitmap fresh for each orientation, so no transform can see a bitmap an earlier one touched. Nothing outside the test class changes, and every existing assertion remains, with the old rotation and crop tests untouched apart from their added checks and the softened comment.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.GridView;
 
 import com.obsaRix.StickerImageView;
@@ -45,19 +46,43 @@
         assertEquals(5, cropped.getWidth());
         assertEquals(6, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(4, 5));
+        // The alpha 1 pixel that set the top left bound lands at (0, 0), and a spot inside the
+        // bounds that was never painted, (2, 8) in the source, stays transparent.
+        assertEquals(Color.argb(1, 0, 0, 0), cropped.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, cropped.getPixel(0, 5));
 
         Bitmap single = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         single.setPixel(3, 3, Color.BLUE);
         // A single pixel in the last row and column must still give a width of 1, which checks
         // that both edges are inclusive.
         assertEquals(1, editor.CropBitmapTransparency(single).getWidth());
+        assertEquals(1, editor.CropBitmapTransparency(single).getHeight());
+    }
+
+    @Test
+    public void cropReachesTheTopLeftEdgeAndKeepsAFullyVisiblePicture() {
+        EditorPhoto editor = new EditorPhoto();
+        // Every pixel visible: the bounds are the whole bitmap.
+        Bitmap full = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.GREEN);
+        Bitmap kept = editor.CropBitmapTransparency(full);
+        assertEquals(3, kept.getWidth());
+        assertEquals(2, kept.getHeight());
+
+        // A single pixel at (0, 0) checks that the low edges start at zero.
+        Bitmap corner = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        corner.setPixel(0, 0, Color.GREEN);
+        Bitmap first = editor.CropBitmapTransparency(corner);
+        assertEquals(1, first.getWidth());
+        assertEquals(1, first.getHeight());
+        assertEquals(Color.GREEN, first.getPixel(0, 0));
     }
 
     /** A 2 x 1 picture, red on the left and blue on the right, through each EXIF orientation. */
     @Test
     public void rotationFollowsTheExifOrientation() {
         // Orientations 2 to 4 keep the 2 x 1 size, while 5 to 8 swap it to 1 x 2. The colours show
-        // which way each one turns or mirrors the picture.
+        // which way each one turns or mirrors the picture, as far as two pixels can tell them apart.
         int[][] expected = {
                 // orientation, width, height, pixel (0,0), last pixel
                 {2, 2, 1, Color.BLUE, Color.RED},
@@ -83,6 +108,33 @@
         assertSame(upright, EditorPhoto.rotateBitmap(upright, 1));
     }
 
+    /** A 2 x 2 picture with four colours, which tells apart the orientations a 2 x 1 one cannot. */
+    @Test
+    public void rotationMapsEveryCornerForEachExifOrientation() {
+        // With only two pixels, orientation 2 looks like 3, 5 like 6 and 7 like 8. Four distinct
+        // corners pin down each mapping.
+        int[][] expected = {
+                // orientation, then pixel (0,0), (1,0), (0,1), (1,1)
+                {2, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE},
+                {3, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED},
+                {4, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN},
+                {5, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW},
+                {6, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN},
+                {7, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED},
+                {8, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE},
+        };
+        for (int[] row : expected) {
+            Bitmap rotated = EditorPhoto.rotateBitmap(square(), row[0]);
+            String orientation = "orientation " + row[0];
+            assertEquals(orientation, 2, rotated.getWidth());
+            assertEquals(orientation, 2, rotated.getHeight());
+            assertEquals(orientation, row[1], rotated.getPixel(0, 0));
+            assertEquals(orientation, row[2], rotated.getPixel(1, 0));
+            assertEquals(orientation, row[3], rotated.getPixel(0, 1));
+            assertEquals(orientation, row[4], rotated.getPixel(1, 1));
+        }
+    }
+
     @Test
     public void emptyStickerListAndMissingAssetLeaveTheViewsUsable() throws Exception {
         GridView grid = new GridView(RuntimeEnvironment.getApplication());
@@ -91,22 +143,54 @@
 
         StickerImageView view = new StickerImageView(RuntimeEnvironment.getApplication());
         // A successful load comes first, so the failed second path can be checked for leaving that
-        // earlier bitmap drawable and not recycled.
+        // earlier bitmap drawable in place and not recycled.
         view.setImageAssetPath("googles/googles_1.png");
+        Drawable loaded = view.getDrawable();
         try {
             view.setImageAssetPath("googles/missing.png");
             fail();
         } catch (IOException expected) {
         }
+        assertSame(loaded, view.getDrawable());
         assertFalse(((BitmapDrawable) view.getDrawable()).getBitmap().isRecycled());
     }
 
-    /** A stream that hands over one byte at a time and never reports more as ready. */
+    /** Streams that hand over one byte at a time and never report more as ready. */
     @Test
     public void streamIsReadToItsEnd() {
         // Reading one byte per call forces streamToString to keep looping until it sees -1.
-        InputStream trickle = new InputStream() {
-            private final byte[] data = "first\nsecond\n".getBytes();
+        // The line breaks are dropped, so the two lines come back joined with no separator.
+        assertEquals("firstsecond", mainUtil.streamToString(trickle("first\nsecond\n")));
+        // Without a final line break the last line must still be kept.
+        assertEquals("firstsecond", mainUtil.streamToString(trickle("first\nsecond")));
+
+        // A line far longer than any read buffer must arrive whole.
+        StringBuilder longLine = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            longLine.append((char) ('a' + i % 26));
+        }
+        assertEquals(longLine.toString(), mainUtil.streamToString(trickle(longLine + "\n")));
+    }
+
+    private static Bitmap picture() {
+        Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.RED);
+        bitmap.setPixel(1, 0, Color.BLUE);
+        return bitmap;
+    }
+
+    private static Bitmap square() {
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.RED);
+        bitmap.setPixel(1, 0, Color.GREEN);
+        bitmap.setPixel(0, 1, Color.BLUE);
+        bitmap.setPixel(1, 1, Color.YELLOW);
+        return bitmap;
+    }
+
+    private static InputStream trickle(String text) {
+        final byte[] data = text.getBytes();
+        return new InputStream() {
             private int next;
 
             @Override
@@ -124,14 +208,5 @@
                 return 1;
             }
         };
-        // The line breaks are dropped, so the two lines come back joined with no separator.
-        assertEquals("firstsecond", mainUtil.streamToString(trickle));
-    }
-
-    private static Bitmap picture() {
-        Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
-        bitmap.setPixel(0, 0, Color.RED);
-        bitmap.setPixel(1, 0, Color.BLUE);
-        return bitmap;
     }
 }
